The layer-4 protocol enumeration only wraps a value. It cannot say anything about what that value means. TCP_UDP stands for "both TCP and UDP", but scripts have to know that themselves. A check like "does this firewall or NAT rule cover TCP?" done by comparing values misses rules set to TCP_UDP. Combining a TCP rule with a UDP rule into one protocol also needs hand-written string logic.

The enumeration should answer these questions itself:
- whether a protocol covers TCP, and whether it covers UDP
- whether one protocol covers another
- which protocol results from merging two of them, or from a pair of TCP/UDP flags

Values it does not know should be reported as covering neither.

Today the class holds three registered constants, TCP, UDP and TCP_UDP, each built from the matching SDK constant's value(). Apart from the two getInstance factories and the getTCP-style getters, it offers getEnumValue, which converts back to the SDK type, and getValues and getObject, which query the registry. Nothing in the class knows that TCP_UDP is the union of the other two. A workflow that has a rule's protocol in hand and asks whether TCP traffic is allowed can only compare values. Comparing against TCP gives a false negative when the rule says TCP_UDP. The knowledge needed to interpret the value belongs in this enumeration, so that is where I want to put it.

The core of the feature is two instance queries, includesTcp and includesUdp. includesTcp is true when the held value is TCP's or TCP_UDP's. includesUdp is true when it is UDP's or TCP_UDP's. Everything else builds on those two booleans:
- a static fromFlags(tcp, udp) maps a pair of flags back to the canonical constant
- includes(other) asks whether every transport the other protocol carries is also carried by this one
- union(other) merges two protocols through fromFlags

I compare values rather than SDK enum constants. One tempting route is to call getEnumValue and compare against the SDK's TCP, UDP and TCP_UDP. The trouble is getInstance(String): it wraps any non-null string unchecked, so an instance can hold a value the SDK does not know. The SDK's fromValue probably throws an IllegalArgumentException for such a value, and a simple coverage question should not blow up. The scripting singleton is another case, because it holds the empty string. So a small private hasValue helper reads getValue() into an Object and tests it with equals against the constant's value, guarding against null. Unknown values then match nothing and cover neither transport. That is the outcome the task asks for.

fromFlags returns TCP_UDP when both flags are set, TCP or UDP when only one is, and null when neither is. I chose null over inventing a fourth value or throwing. It matches how getInstance already treats "nothing": a null input yields null. Returning the registered constants rather than fresh objects also means callers get the same instances the registry holds.

includes(other) needs care at its edges. A null other gives false. An other that covers neither transport, such as an unknown string or the scripting singleton, also gives false. Otherwise the check would be vacuously true and every protocol would "include" an unknown one. Otherwise the rule is that this covers other's TCP side if other has one, and this covers other's UDP side if other has one. Each registered constant includes itself, and TCP_UDP includes all three constants.

union(other) treats a null other as contributing no flags, so TCP.union(null) is TCP. Two unknown values merge to null through fromFlags. I considered making union throw on unknown inputs. That would be out of step with the rest of the class, which never throws for unusual values and simply wraps or returns null.

Some examples:
- TCP_UDP.includes(UDP): there is no such call today, and a script comparing values sees the UDP value differ from TCP_UDP's and concludes "not covered". Under the new code it is true, because UDP includes only UDP and TCP_UDP includes UDP.
- UDP.union(TCP): includesTcp ends up true through TCP and includesUdp true through UDP, so fromFlags returns the registered TCP_UDP constant.
- getInstance("ICMP"): includesTcp and includesUdp are both false, TCP.includes of it is false, and its union with itself is null.

Nothing existing changes behaviour. The constants, their registration under the same key, both getInstance factories, the private constructors, getEnumValue, getValues, getObject and createScriptingSingleton all stay as they are. The getInstance(String) comment about unchecked wrapping remains true. The additions are purely new members, so existing scripts and Java callers are unaffected. The header comment describes the class's responsibilities, so I extend it to mention the coverage queries and merging. Otherwise it would understate what the class does.

I place hasValue beside the constructors, because it is an internal detail. The two coverage queries go after the constant getters. includes goes after getEnumValue, union after getObject, and fromFlags next to the getInstance factories, since it is another way of obtaining an instance.

A test should pin down the full truth table of includesTcp and includesUdp for the three constants, the scripting singleton and an unknown string. It should check that fromFlags returns the identical registered constants for the three true combinations and null for (false, false). It should check that includes is reflexive for the constants, that TCP_UDP includes TCP and UDP but not the reverse, and that includes returns false for null and unknown arguments. For union, it should cover TCP with UDP giving TCP_UDP, TCP with null giving TCP, and two unknowns giving null.

@@ -3,6 +3,9 @@
  * enumeration objects. Static fields wrap each SDK value, the static block registers them under
  * the key Layer4ProtocolType, and getValues and getObject query the base class with that same key.
  * getEnumValue turns the held value back into the SDK type through its fromValue method.
+ * The class also knows that TCP_UDP carries both transports: includesTcp and includesUdp report
+ * coverage, includes compares two protocols, and union and fromFlags merge them back into one of
+ * the registered constants. Values that match no constant cover neither transport.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -45,6 +48,19 @@
         return new Layer4ProtocolType(value);
     }
 
+    public static Layer4ProtocolType fromFlags(final boolean tcp, final boolean udp) {
+        if (tcp && udp) {
+            return TCP_UDP;
+        }
+        if (tcp) {
+            return TCP;
+        }
+        if (udp) {
+            return UDP;
+        }
+        return null;
+    }
+
     private Layer4ProtocolType() {
         super("");
     }
@@ -55,6 +71,11 @@
 
     private Layer4ProtocolType(final int value) {
         super(value);
+    }
+
+    private boolean hasValue(final Layer4ProtocolType constant) {
+        final Object value = getValue();
+        return value != null && value.equals(constant.getValue());
     }
 
     public Layer4ProtocolType getTCP() {
@@ -69,9 +90,29 @@
         return TCP_UDP;
     }
 
+    public boolean includesTcp() {
+        return hasValue(TCP) || hasValue(TCP_UDP);
+    }
+
+    public boolean includesUdp() {
+        return hasValue(UDP) || hasValue(TCP_UDP);
+    }
+
     public com.vmware.vcloud.sdk.constants.Layer4ProtocolType getEnumValue() {
         return com.vmware.vcloud.sdk.constants.Layer4ProtocolType
                 .fromValue(getValue());
+    }
+
+    public boolean includes(final Layer4ProtocolType other) {
+        if (other == null) {
+            return false;
+        }
+        final boolean otherTcp = other.includesTcp();
+        final boolean otherUdp = other.includesUdp();
+        if (!otherTcp && !otherUdp) {
+            return false;
+        }
+        return (!otherTcp || includesTcp()) && (!otherUdp || includesUdp());
     }
 
     @Override
@@ -84,6 +125,12 @@
         return (Layer4ProtocolType) getEnumValue("Layer4ProtocolType", value);
     }
 
+    public Layer4ProtocolType union(final Layer4ProtocolType other) {
+        final boolean tcp = includesTcp() || (other != null && other.includesTcp());
+        final boolean udp = includesUdp() || (other != null && other.includesUdp());
+        return fromFlags(tcp, udp);
+    }
+
     public static Layer4ProtocolType createScriptingSingleton(final IPluginFactory factory) {
         return new Layer4ProtocolType();
     }
